An application that embeds the spreadsheet panel has no supported way to draw its own marks on the sheet, such as a highlight box, a badge or a guide line. A paint pass draws only the adapter's content and the child components. Applications should be able to supply such marks, choose whether each sits under the children, over them or above everything, move or withdraw it without leaving stale pixels, and give it its own tooltip. Mark text should follow the panel's antialiasing setting. Destroying the panel should drop the marks. Panels without marks must behave as today.

The paint pass has a fixed sequence. After the check on isDestroyed and adapter.b(), it validates, calls adapter.b(g), then paintChildren(g), then adapter.c(g), and that is all. Nothing in it calls out to the application, so a mark that belongs on the sheet has no place to come from. The tooltip path is closed in the same way: the mouse event version returns adapter.a(e) and asks nobody else.

A subclass could override paint and draw after the super call. I don't like that as the answer. Such drawing happens after the pass is finished, so it probably runs without the lock that the pass holds, and it has to repeat the destroyed check itself. It can also only ever land on top. A mark that should lie on the cells but under an in-place child component is impossible that way, because the three drawing calls sit together in one block.

Adding extra child components for the marks is the other route the code suggests. They would take mouse events away from the sheet, and they could not be placed above what adapter.c(g) draws, since the children always come before it. So I want the panel itself to accept drawing objects and call them at the right points of its own pass.

I settle on three positions, because the sequence has exactly three gaps worth having: between adapter.b(g) and the children, between the children and adapter.c(g), and after adapter.c(g). A position before adapter.b(g) would probably be painted over by the sheet content, so I leave it out. The positions are the int constants 0, 1 and 2, and any other number is refused with an IllegalArgumentException rather than being silently never drawn.

Each overlay answers three questions: the area it covers, how it is drawn, and what tooltip it has at a point. The area is in panel coordinates, and null means the whole panel. Knowing the area lets the panel skip an overlay that lies outside the current clip, clip what it draws, and request a repaint of just that part. Without it every small movement would cost a full repaint.

Stale pixels need care. Suppose an overlay covers x 40, y 30, width 100, height 20, and then moves to y 60. If the panel only asks for a repaint of the current area, the old strip from y 30 to 50 keeps its pixels. So each entry remembers the union of what it has drawn since the last refresh. A refresh takes that record, requests it, and then requests the current area as well. In the example both (40, 30, 100, 20) and (40, 60, 100, 20) are requested. Removal goes through the same path.

The record has to be a union and not simply the last area. If the overlay moves and the sheet then happens to repaint only near the new place, the old strip is still on the screen, and overwriting the record would forget it. The union may request a little more than needed, which is harmless. Whether a repaint request is honoured while the adapter is not ready to draw depends on the panel's repaint override, which still has to be checked. I assume everything is repainted once drawing is allowed again.

Children raise a second painting problem. When a child such as a text field repaints itself, Swing normally starts at that child and never visits the parent, so a mark above it would vanish under the cursor blink. Swing has a hook for this, isPaintingOrigin, which makes a child's repaint start at the ancestor that returns true. I return true only when some overlay sits above the children. With no overlays, or only ones in the lowest position, it returns false, which is the Swing default, so existing panels paint as they do now.

The Graphics passed to overlays should not depend on what the adapter leaves behind. Today nothing in the drawing sequence uses g after adapter.c(g), so a changed clip or translation there would go unnoticed, but the topmost overlays would inherit it. I therefore take a copy of g before adapter.b(g), and each overlay gets its own copy of that one, which is disposed afterwards even if the overlay throws. The adapter and the children still get g itself.

Text in a mark should look like text in the sheet. setTextAntialiasing already keeps the choice in m_bTextAntialiasing next to adapter.B, so the panel's copy can drive a rendering hint. I set the hint only when the field is true. The field is false until someone sets it, and forcing antialiasing off in that case would claim a decision that nobody made. When it is false the overlay gets whatever the incoming graphics has.

For storage I use an array that is replaced on every change and never altered in place. Painting can then walk it while another thread adds or removes an overlay, and painting needs no monitor of the panel to read the list. The array is kept in painting order: adding overlays with layers 2, 0 and 1 gives 0, 1, 2, and equal layers keep the order of adding. That makes tooltip lookup a walk from the back, and it lets the origin question look at the last entry only. Adding an overlay that is already present moves it instead of drawing it twice.

The tooltip lookup comes before the adapter. With the box at (40, 30, 100, 20) and the mouse at (50, 35), the present code returns adapter.a(e) regardless. With the overlay it returns the overlay's text, and if that text is null it tries the overlays beneath and finally adapter.a(e). At (50, 55) the box does not contain the point, so the adapter answers as before. A missing adapter is still not checked for in that last step.

Two lifetime points follow. The field is transient like viewData, because application drawing objects need not be serializable and should not enter the stream, so the comment that lists the transient members has to mention them. After deserialization the field is null, which I treat as no overlays, so no readObject is needed. On destroy the array is dropped right after adapter.K(), inside the same check for an adapter, so the panel does not keep application objects alive.

Tests should paint into an image with a stub adapter and pin the order of calls for all three positions, including two overlays that share one. They should check that drawing outside the declared area is clipped, that an area outside the clip is skipped, and that a moved overlay requests both its old and new areas. The tooltip cases at (50, 35) and (50, 55) belong there, as do the refusal of layer 3, the move on a second add, and a panel without overlays calling only the adapter and the children. A child repaint under an upper overlay is worth a test on a visible frame.

@@ -3,7 +3,8 @@
  * constructor or to constructLate. init binds the panel and adapter to each other, and the
  * controller, view, palette, tooltips, layout and painting are then all reached through that
  * adapter. Painting runs only on the event dispatch thread, between getLock and releaseLock, with
- * adapter drawing before and after the child components. Undoable edit objects are built from the
+ * adapter drawing before and after the child components. Application overlays are drawn in the same
+ * pass, in layers around the child components. Undoable edit objects are built from the
  * view, and drag and drop requests go to a listener list held by the panel.
  */
 package com.mirafen;
@@ -32,8 +33,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
@@ -58,8 +61,8 @@
     
     
     /**
-     * Only the non-transient fields take part in serialization; the adapter, view, focus flag and
-     * view data are all transient.
+     * Only the non-transient fields take part in serialization; the adapter, view, focus flag,
+     * view data and overlays are all transient.
      */
     public static final long serialVersionUID = 1;
 
@@ -77,6 +80,87 @@
     private static Insets noInsets = new Insets(0, 0, 0, 0);
     
     private transient Object viewData;
+
+    /**
+     * Layer of overlays drawn over the sheet content and under the child components.
+     */
+    public static final int OVERLAY_BELOW_CHILDREN = 0;
+    /**
+     * Layer of overlays drawn over the child components and under the adapter's last drawing.
+     */
+    public static final int OVERLAY_ABOVE_CHILDREN = 1;
+    /**
+     * Layer of overlays drawn over everything else in the panel.
+     */
+    public static final int OVERLAY_TOP = 2;
+
+    /**
+     * Kept in painting order: by layer, and in the order of adding within one layer. The array is
+     * replaced and never changed in place, so painting can walk it while another thread adds or
+     * removes an overlay. It is null, never empty, when there are no overlays.
+     */
+    private transient volatile OverlayEntry[] overlays = null;
+
+    /**
+     * Drawing that an application adds to the panel. All coordinates are panel coordinates.
+     */
+    public interface Overlay {
+
+        /**
+         * Returns the area the overlay covers now, or null for the whole panel. Drawing is clipped
+         * to this area. After the area or the look changes, call repaintOverlay.
+         */
+        Rectangle getOverlayBounds(Panel panel);
+
+        /**
+         * Draws the overlay. This runs inside the paint pass, with the adapter lock and the AWT
+         * tree lock held, so it should be short and must not wait for other threads. The graphics
+         * object is a copy that is disposed afterwards.
+         */
+        void paintOverlay(Panel panel, Graphics g);
+
+        /**
+         * Returns the tooltip for a point inside the overlay's area, or null to leave the tooltip
+         * to the overlays beneath and then to the sheet.
+         */
+        String getOverlayToolTip(Panel panel, int x, int y);
+    }
+
+    /**
+     * An overlay together with its layer and the area it has drawn to.
+     */
+    private static class OverlayEntry {
+
+        final Overlay overlay;
+        final int layer;
+
+        // Union of all areas drawn since the last takeDrawn, or null if there are none. A single
+        // last area would not do, because a partial repaint can leave older pixels on the screen.
+        private Rectangle drawn = null;
+
+        OverlayEntry(Overlay overlay1, int layer1) {
+            overlay = overlay1;
+            layer = layer1;
+        }
+
+        Rectangle boundsIn(Panel panel) {
+            Rectangle r = overlay.getOverlayBounds(panel);
+            if (r == null)
+                return new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
+            // Copied, because the overlay may go on changing its own rectangle.
+            return new Rectangle(r);
+        }
+
+        synchronized void addDrawn(Rectangle r) {
+            drawn = drawn == null ? r : drawn.union(r);
+        }
+
+        synchronized Rectangle takeDrawn() {
+            Rectangle r = drawn;
+            drawn = null;
+            return r;
+        }
+    }
 
     // drag and drop objects
     private s dragDrop = new s();
@@ -134,6 +218,10 @@
         if (adapter!=null)
         {
            adapter.K();
+           // The panel must not keep application objects alive after its own end.
+           synchronized (this) {
+               overlays = null;
+           }
         }
     }
     
@@ -215,11 +303,21 @@
                 if (!isDestroyed() && adapter.b() )
                     {
                         this.validate();
-                        // Adapter content is drawn first, then the children, then adapter.c draws
-                        // over the children.
-                        adapter.b(g);
-                        paintChildren(g);
-                        adapter.c(g);
+                        // Overlays draw from a copy taken here, so nothing the adapter leaves set
+                        // on g can reach them.
+                        Graphics g1 = g.create();
+                        try {
+                            // Adapter content is drawn first, then the children, then adapter.c
+                            // draws over the children. Each overlay layer fills one of the gaps.
+                            adapter.b(g);
+                            paintOverlays(g1, OVERLAY_BELOW_CHILDREN);
+                            paintChildren(g);
+                            paintOverlays(g1, OVERLAY_ABOVE_CHILDREN);
+                            adapter.c(g);
+                            paintOverlays(g1, OVERLAY_TOP);
+                        } finally {
+                            g1.dispose();
+                        }
                     }
                 }
             
@@ -250,8 +348,62 @@
     }
     
     public String getToolTipText(MouseEvent e) {
+        String text = findOverlayToolTip(e.getX(), e.getY());
+        if (text != null)
+            return text;
         // Unlike the no-argument version, this one does not check for a missing adapter.
         return adapter.a(e);
+    }
+
+    private String findOverlayToolTip(int x, int y) {
+        OverlayEntry[] now = overlays;
+        if (now == null)
+            return null;
+        // Reverse painting order, so the overlay seen on top is asked first.
+        for (int i = now.length - 1; i >= 0; i--) {
+            if (now[i].boundsIn(this).contains(x, y)) {
+                String text = now[i].overlay.getOverlayToolTip(this, x, y);
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
+    private void paintOverlays(Graphics g, int layer) {
+        OverlayEntry[] now = overlays;
+        if (now == null)
+            return;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i].layer != layer)
+                continue;
+            Rectangle r = now[i].boundsIn(this);
+            if (r.isEmpty() || !g.hitClip(r.x, r.y, r.width, r.height))
+                continue;
+            // Recorded before drawing, so that a failed drawing is cleaned up as well.
+            now[i].addDrawn(r);
+            Graphics g1 = g.create();
+            try {
+                g1.clipRect(r.x, r.y, r.width, r.height);
+                // When the setting is off, the hint of the incoming graphics is left alone.
+                if (m_bTextAntialiasing && g1 instanceof Graphics2D)
+                    ((Graphics2D)g1).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                now[i].overlay.paintOverlay(this, g1);
+            } finally {
+                g1.dispose();
+            }
+        }
+    }
+
+    /**
+     * Swing asks this when a child repaints itself. With an overlay above the children the repaint
+     * has to start at the panel, or the child would be drawn over the overlay.
+     */
+    protected boolean isPaintingOrigin() {
+        OverlayEntry[] now = overlays;
+        // The entries are ordered by layer, so the last one has the highest.
+        return now != null && now[now.length - 1].layer != OVERLAY_BELOW_CHILDREN;
     }
 
     public void update(Graphics g) {
@@ -294,6 +446,94 @@
         adapter1.a(this);
     }
     
+    /**
+     * Adds an overlay on top of the others in the given layer, which is one of the OVERLAY
+     * constants. An overlay that is already in the panel is moved there.
+     */
+    public void addOverlay(Overlay overlay, int layer) {
+        if (overlay == null)
+            throw new IllegalArgumentException("overlay is null");
+        if (layer < OVERLAY_BELOW_CHILDREN || layer > OVERLAY_TOP)
+            throw new IllegalArgumentException("unknown overlay layer: " + layer);
+        OverlayEntry entry = new OverlayEntry(overlay, layer);
+        OverlayEntry old;
+        synchronized (this) {
+            old = takeOverlay(overlay);
+            OverlayEntry[] now = overlays;
+            int count = now == null ? 0 : now.length;
+            int at = count;
+            while (at > 0 && now[at - 1].layer > layer)
+                at--;
+            OverlayEntry[] next = new OverlayEntry[count + 1];
+            if (count > 0) {
+                System.arraycopy(now, 0, next, 0, at);
+                System.arraycopy(now, at, next, at + 1, count - at);
+            }
+            next[at] = entry;
+            overlays = next;
+        }
+        // Foreign code and repaint requests are kept outside the synchronized block.
+        if (old != null)
+            requestOverlayRepaint(old);
+        requestOverlayRepaint(entry);
+    }
+    
+    /**
+     * Removes an overlay and clears what it has drawn. An unknown overlay is ignored.
+     */
+    public void removeOverlay(Overlay overlay) {
+        OverlayEntry entry;
+        synchronized (this) {
+            entry = takeOverlay(overlay);
+        }
+        if (entry != null)
+            requestOverlayRepaint(entry);
+    }
+    
+    /**
+     * Requests a repaint of an overlay after it has moved or changed, both where it was drawn and
+     * where it is now. An unknown overlay is ignored.
+     */
+    public void repaintOverlay(Overlay overlay) {
+        OverlayEntry[] now = overlays;
+        int at = indexOfOverlay(now, overlay);
+        if (at >= 0)
+            requestOverlayRepaint(now[at]);
+    }
+    
+    private void requestOverlayRepaint(OverlayEntry entry) {
+        Rectangle drawn = entry.takeDrawn();
+        if (drawn != null)
+            repaint(drawn);
+        repaint(entry.boundsIn(this));
+    }
+    
+    // Called only inside a block synchronized on the panel.
+    private OverlayEntry takeOverlay(Overlay overlay) {
+        OverlayEntry[] now = overlays;
+        int at = indexOfOverlay(now, overlay);
+        if (at < 0)
+            return null;
+        OverlayEntry[] next = null;
+        if (now.length > 1) {
+            next = new OverlayEntry[now.length - 1];
+            System.arraycopy(now, 0, next, 0, at);
+            System.arraycopy(now, at + 1, next, at, next.length - at);
+        }
+        overlays = next;
+        return now[at];
+    }
+    
+    private static int indexOfOverlay(OverlayEntry[] entries, Overlay overlay) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].overlay == overlay)
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
     public void addDragDropListener(r listener) {
         dragDrop.a(listener);
     }
@@ -351,7 +591,8 @@
     
     public void setTextAntialiasing(boolean antialiasing) {
         m_bTextAntialiasing = antialiasing;
-        // The setting is stored both on the panel and in the adapter's B field.
+        // The setting is stored both on the panel and in the adapter's B field. Overlay text
+        // follows the panel's copy.
         adapter.B = antialiasing;
     }
 
